Loading the vcpkg project settings repeats the same lookup for each of the three flags, and only the flag name and the fallback differ. A correction to one copy can easily miss the others, and the fallbacks are hard to compare. Have the lookup rule stated once, so that loading reads as a short list of flags and defaults. Loaded values must stay exactly as they are today.

loadState fills three Boolean properties, and for each one it spells out the same chain: take the children with a given name, keep the Element instances, take the first, get its value attribute, convert it with booleanValue, and fall back to a default. Across the three copies only the child name and the default change. The default is the part a reader most needs to check, yet it sits at the end of a six-line expression, and the rule for what counts as missing is written three times with nothing to keep the copies in step.

I want that rule in a single private function that takes the state element, the child name and the default. It uses nothing from a settings instance, so the companion object beside getInstance is a natural home, and private keeps it out of what other code can call. Each assignment in loadState then fits on one line, with the flag name next to its fallback. I considered looping over a table of names and property references, but for three flags that adds indirection and makes the assignments harder to search for. I also leave the chain itself as it is instead of swapping in a shorter lookup, so that nobody has to argue whether two different calls agree.

Take a state with one isAutomaticFoundErrors child whose value is false and no other children. Today the first assignment finds no child and gives false, the second reads false, and the third finds no child and gives true. With the shared lookup the calls pass false, true and true as defaults, and the results are again false, false and true. If the state holds two isAutomaticReloadCMake children, the first with false and the second with true, firstOrNull picks the first both before and after, so the property becomes false.

The less obvious cases hold too. A child without a value attribute still reaches the fallback, because the safe call on getAttribute is unchanged. Text that booleanValue cannot convert is still handled by booleanValue alone, and I add no catch around it. The properties are still assigned in the same order, so if a conversion fails partway, the same ones have already been set. The child names are stored in users' workspaces, so they stay letter for letter. The defaults remain literals in loadState; the one for isAutomaticCheckingOnLaunch still has to agree with the false that the property starts with, and the other two need the same care.

A test should pin down the fallbacks one flag at a time, since the realistic slip here is a swapped name or default, and two of the three defaults are the same. Loading an empty element should give false, true and true; loading each flag alone with the opposite of its default should change only that property. A child without its attribute and a duplicated child complete the set. Nothing else should need to change, as loadState keeps its signature and the properties keep their names.

@@ -22,6 +22,19 @@
   companion object {
     fun getInstance(project: Project): VCPKGProjectSettings {
       return project.getService(VCPKGProjectSettings::class.java)
+    }
+
+    /**
+     * Reads the value attribute of the first child called [name]; a missing child or attribute
+     * gives [defaultValue].
+     */
+    private fun readFlag(state: Element, name: String, defaultValue: Boolean): Boolean {
+      return state
+        .getChildren(name)
+        .filterIsInstance<Element>()
+        .firstOrNull()
+        ?.getAttribute("value")
+        ?.booleanValue ?: defaultValue
     }
   }
 
@@ -59,25 +72,8 @@
    * same settings.
    */
   override fun loadState(state: Element) {
-    isAutomaticCheckingOnLaunch = state
-      .getChildren("isAutomaticCheckingOnLaunch")
-      .filterIsInstance<Element>()
-      .firstOrNull()
-      ?.getAttribute("value")
-      ?.booleanValue ?: false
-
-    isAutomaticFoundErrors = state
-      .getChildren("isAutomaticFoundErrors")
-      .filterIsInstance<Element>()
-      .firstOrNull()
-      ?.getAttribute("value")
-      ?.booleanValue ?: true
-
-    isAutomaticReloadCMake = state
-      .getChildren("isAutomaticReloadCMake")
-      .filterIsInstance<Element>()
-      .firstOrNull()
-      ?.getAttribute("value")
-      ?.booleanValue ?: true
+    isAutomaticCheckingOnLaunch = readFlag(state, "isAutomaticCheckingOnLaunch", false)
+    isAutomaticFoundErrors = readFlag(state, "isAutomaticFoundErrors", true)
+    isAutomaticReloadCMake = readFlag(state, "isAutomaticReloadCMake", true)
   }
 }
